When the archive fails to load, the user has no way to recover. A lost connection gives only a toast over a blank screen. The reload request has already been used up by then, so coming back to the screen does not fetch again.

After any failed load, returning to the archive should fetch again. Tapping the empty-state card should do the same, so that card should also appear after a connection failure when there is nothing to list. Analyses already on screen must survive a connection failure. After a successful load, the card should not react to taps.

The gap starts in onResume. It asks the session repository whether a reload is needed, calls getAnalyzes(0), and then sets the flag to false at once. That happens when the request is issued, before anyone knows how it ended. If the load fails, the only thing that would have triggered another fetch is already gone, and later resumes do nothing until some other code raises the flag again.

The connection-error path makes this worse. showError only shows a toast with the fixed connection text, and its own comment says that no view is shown or hidden. Meanwhile the loading callback hides the progress bar and shows the list again. On a first load that list has no items, so once the toast fades the user is left with an empty area, no explanation and nothing to press.

Take a first visit with the session flag true and no network. Today onResume issues one request, the flag becomes false, the Throwable arrives and the toast appears. On the next resume the condition reads false and no request is made. With the change, the failure sets loadFailed to true, the item count is 0 and so the empty card appears. The next resume evaluates false || true and fetches again, and a tap on the card does so without leaving the screen.

The second case is a reload that fails while the adapter holds 3 items. Today the toast appears and the list returns when loading ends. I want to keep that, because old analyses are more useful than a card. So showError shows the card only when the item count is 0. With 3 items the list comes back as before, and the only difference is that the failure is remembered and the next resume tries again.

The obvious shortcut is to set the session flag back to true on failure. I decide against it because that flag belongs to the host activity's session repository, not to this fragment, and other screens probably read it too. A failure in the archive could then make them fetch for no reason. A private boolean in the fragment says exactly what I need, that this list failed to load, and leaves the shared flag to whoever raises it.

Clearing the flag only after a success would be another route, but it has a flaw of its own. While a request is still running, each resume would see the flag as true and send another one. With a separate loadFailed that goes false when a request starts and true when one fails, a resume in the middle of a load stays quiet. requestAnalyses clears it before calling the view model, so a failure reported during the call itself is not overwritten.

For the tap, initEmptyState is the natural home: it is already called during view setup and has an empty body. The card should react only after a failure, because a successful empty answer is a real answer and its behaviour should not change. Setting a click listener makes a view clickable, so the clickable state has to be applied after the listener. From then on setLoadFailed changes the field and the card together, so the two cannot drift apart. It also means accessibility services present the card as an action only when it is one.

The same mechanism takes care of repeated taps. The first tap goes through requestAnalyses, which makes the card non-clickable before the request leaves, so a second tap while loading does nothing. The card stays visible during the load, in line with the existing rule that the loading callback leaves it alone. If the retry fails, the card becomes clickable again; if it succeeds, the Result decides what is shown.

The loading callback does need one adjustment. I do not want to rely on whether the error or the end of loading arrives first. If the end of loading comes second, showing the list unconditionally would bring back an empty RecyclerView next to the card, and depending on the layout it could lie on top and take the taps. So when loading ends with an item count of 0, the list stays hidden. A filled list is shown as before, and a successful Result that arrives afterwards brings up its own view.

Result.Error is a failed load as well, so it has to count. That path already shows the empty card with the error text, and I leave the text and the toast alone. I record the outcome in the Result observer, where success and error sit side by side: success sets the state to false, error sets it to true. Clearing on success matters even though a new request clears it too, since a good Result may arrive without this fragment having asked for it, and a leftover true would cause a pointless fetch.

There are limits I accept. A lasting server error now means one request and one toast per resume, which is not a loop because nothing repeats by itself. The card's wording probably speaks of an empty archive and not of a failure, but error results already use it that way, and the toast names the cause. A recreated fragment starts with loadFailed false, so whether the view model delivers the last error again after rotation still has to be checked. The pager creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin down the transitions. A Throwable with no items shows the card, and both a tap and the next resume issue exactly one request each. A Throwable with items keeps the list and leaves the card hidden. Both orders of error and end of loading should finish with the list hidden and the card tappable. A successful empty Result shows a card that ignores taps, and a resume after it makes no request unless the session flag is true. Two quick taps should produce one request.

@@ -2,10 +2,12 @@
  * Shows the archived analyses in a RecyclerView backed by a Groupie adapter, with a progress bar
  * and an empty-state card as the other two states. onViewCreated attaches the adapter and
  * subscribes to AnalyzesViewModel through three callbacks. A loading flag swaps the progress bar
- * and the list. A throwable shows a fixed connection-error toast. A Result either fills the list
- * or shows the empty card with a toast of the error text. onResume asks the view model for data
- * only while the host activity's session repository flags a reload. All view lookups go through
- * findCachedView, whose cache is emptied when the view is destroyed.
+ * and the list, which stays hidden without items. A throwable shows a fixed connection-error
+ * toast, plus the empty card when there are no items. A Result either fills the list or shows the
+ * empty card with a toast of the error text. After a failed load a tap on the empty card asks the
+ * view model again. onResume asks it for data only while the host activity's session repository
+ * flags a reload or the last load failed. All view lookups go through findCachedView, whose cache
+ * is emptied when the view is destroyed.
  */
 package app.archive;
 
@@ -62,6 +64,11 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     private final GroupAdapter<GroupieViewHolder> adapter;
+    /**
+     * true from a failed load until the next request or success. It is kept here and not in the
+     * session repository, so a failure of this list does not flag a reload for anything else.
+     */
+    private boolean loadFailed;
 
     public ArchiveFragment() {
         super();
@@ -100,8 +107,9 @@
     }
 
     /**
-     * true hides the list and shows the progress bar; false does the reverse. The empty card is
-     * left as it is, so a later Result decides between the list and the card.
+     * true hides the list and shows the progress bar; false hides the progress bar and shows the
+     * list only if it has items. The empty card is left as it is, so the Result or Throwable
+     * decides between the list and the card.
      */
     private void handleLoading(boolean isLoading) {
         View view;
@@ -118,6 +126,11 @@
             Intrinsics.checkNotNullExpressionValue(progressBar, "pbLoading");
             ViewUtils.hide(progressBar);
 
+            // An empty list could lie over the empty card and take its taps.
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+
             RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.rvArchiveAnalyzes);
             Intrinsics.checkNotNullExpressionValue(recyclerView, "rvArchiveAnalyzes");
             view = recyclerView;
@@ -129,7 +142,34 @@
         ((RecyclerView) findCachedView(ViewIds.rvArchiveAnalyzes)).setAdapter(adapter);
     }
 
+    /**
+     * Keeps the flag and the empty card in step: the card takes taps only after a failed load.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+
+        CardView cardView = (CardView) findCachedView(ViewIds.cvEmptyView);
+        Intrinsics.checkNotNullExpressionValue(cardView, "cvEmptyView");
+        cardView.setClickable(failed);
+    }
+
+    private void requestAnalyses() {
+        // Cleared before the call, so a failure reported during it is not overwritten.
+        setLoadFailed(false);
+        getViewModel().getAnalyzes(0);
+    }
+
     private void initEmptyState() {
+        CardView cardView = (CardView) findCachedView(ViewIds.cvEmptyView);
+        Intrinsics.checkNotNullExpressionValue(cardView, "cvEmptyView");
+        cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAnalyses();
+            }
+        });
+        // setOnClickListener makes the card clickable, so the real state is applied after it.
+        cardView.setClickable(loadFailed);
     }
 
     /**
@@ -148,10 +188,15 @@
     }
 
     /**
-     * The Throwable's content is not used; every error shows the same connection message, and no
-     * view is shown or hidden.
+     * The Throwable's content is not used; every error shows the same connection message. Items
+     * from an earlier load are kept, and the empty card is shown only when there are none.
      */
     private final void showError(Throwable error) {
+        setLoadFailed(true);
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+
         FragmentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
 
@@ -228,8 +273,10 @@
                  Intrinsics.checkNotNullParameter(it, "it");
 
                  if (it instanceof Result.Success) {
+                     setLoadFailed(false);
                      handleAnalyses(ArchiveFragment.this, ((Result.Success<List<AnalysisResponse>>) it).getData());
                  } else if (it instanceof Result.Error) {
+                     setLoadFailed(true);
                      handleError(ArchiveFragment.this, (Result.Error<?>) it);
                  }
                  return Unit.INSTANCE;
@@ -241,10 +288,10 @@
     public void onResume() {
         super.onResume();
 
-        // The flag is cleared right after the request is issued, so later resumes do not fetch
-        // again until something sets it back to true.
-        if (((InjectedActivity) requireActivity()).getSessionRepository().isReloadNeeded()) {
-            getViewModel().getAnalyzes(0);
+        // Both flags are cleared around the request, so later resumes do not fetch again until
+        // something sets the session flag back to true or the load fails.
+        if (((InjectedActivity) requireActivity()).getSessionRepository().isReloadNeeded() || loadFailed) {
+            requestAnalyses();
 
             ((InjectedActivity) this.requireActivity()).getSessionRepository().setReloadNeeded(false);
         }
